An engine's pump cycle does not always balance its books. When the receiver ahead takes less than its own minimum, the engine loses nothing and the receiver keeps that energy for free. Saving and loading in the middle of a stroke also goes wrong: an engine that has already sent its power forgets this, and sends again almost at once after loading.

Each stroke should deliver power once, including across a reload, and the engine should lose what the receiver took. Existing worlds must keep loading, with the saved data unchanged.

The pump cycle makes a simple promise: the piston goes forward, power leaves once when progress passes 0.5, the piston returns, and the engine's store drops by what was delivered. There are two places where the present code breaks that promise, and both come from the cycle handling itself, so I want to treat them as one piece of work on how a cycle starts, pays and survives a reload.

The first break is in sendPower. It asks getPowerToExtract for an amount, hands that to receiveEnergy, and then calls extractEnergy with the receiver's minimum and the amount actually taken. The comment there already admits the consequence: if the taken amount is below the receiver's minimum, extractEnergy returns 0 and nothing is deducted. The receiver has the energy by then, so the engine has given it away.

Take an engine with 30 stored, an offer of 20 and a receiver whose minimum is 2. If the receiver takes 12, the store goes to 18, which is right. If it takes only 1.5, the deduction is asked for with a minimum of 2 and a maximum of 1.5, comes back as 0, and the store stays at 30. A receiver that is nearly full could probably do this stroke after stroke, and the engine would never run down.

The minimum is the right argument for the dry run, because it decides whether an offer is worth making. It has no business in the deduction, where the transfer has already happened. Passing 0 as the minimum for the real extraction lets any positive taken amount through, so the 1.5 case leaves 28.5 and the 12 case still leaves 18. A guard on a positive amount skips the deduction entirely when the receiver refuses.

I considered loosening extractEnergy instead, so that it would ignore the minimum when doExtract is true. That method is public and its minimum is a contract with whoever calls it, so changing it would alter results for others. The fault lies in what sendPower passes, and that is where I fix it.

The second break is in the load path. Orientation and progress are saved, progressPart is not, and the comment in the save method says the engine is therefore idle after a load until pump starts a new cycle, continuing from the saved progress. That is harmless in the first half of a stroke. In the second half it means a fresh part 1 begins at a progress beyond the point where power goes out.

At the kinetic default speed of 0.048 quoted in the pump comment, a stroke saved on its fifteenth tick stands at 0.72, and its power went out on the eleventh. After loading today, the first tick that finds a willing receiver sets progressPart to 1, and the next tick moves progress to 0.768 and sends again. With the part restored as 2, the same engine only finishes its return, reaching 1.008 on the sixth tick, and sends nothing until a new cycle has run its forward half.

The obvious fix would be to save progressPart as well, but that means a new entry in the stored data, and worlds saved earlier would not have it. It is also unnecessary, because progress already determines the part. Power leaves on the tick when progress first passes 0.5 and the part becomes 2 on that same tick, so a saved progress above 0.5 means the power is gone, and a positive progress up to and including 0.5 means it is still owed.

The comparison has to be strict, matching the rule that power goes out when progress passes 0.5. At exactly 0.5 nothing has been sent, so the stroke resumes as part 1. Progress 0 is the one ambiguous value: it is either an idle engine or a cycle that has begun but not moved. Treating it as idle is safe, since no power has gone out and pump simply makes its start check again.

isPumping needs attention too. At present it is switched off only from the idle branch of pump, so it stays true for the whole of a running stroke, and pumpClient uses it to start its animation. If I restored the part but left the flag alone, a resumed stroke would run on the server while clients were told the engine is resting. Setting the flag from the restored part before the existing sendUpdate in the load method keeps the two in agreement. I assign the field directly there, because going through setPumping would send a second update.

For the start condition, pump currently nests three checks with a setPumping(false) in each failing arm, looks up the tile ahead at the top even in mid-stroke, and then getPowerToExtract looks it up again. I would rather have one helper find the receiver ahead, returning null when isPoweredTile says no, and let getPowerToExtract take that receiver and answer 0 for null. The start test becomes a single condition, and sendPower uses the same receiver for the offer and the transfer. Redstone and isActive are still tested first, in the same order, and progressPart is still set before the pumping flag goes out.

Some situations should behave as they do now. If the receiver disappears or the engine is turned in mid-stroke, sendPower resolves the tile at the moment of delivery, finds either nothing or the new neighbour, and the stroke completes. A resumed stroke follows the same rule, so an engine loaded at 0.24 with nothing ahead of it now completes its cycle instead of holding at 0.24 until a receiver turns up. That is the one further difference someone could notice, and it is the consistent result.

TileKineticEngine calls the superclass load method from its own, so it picks up the restored cycle without any work of its own. The method names and signatures that other classes reach, isPoweredTile and extractEnergy among them, stay as they are, and the saved entries do too. The comments on saving and on the deduction become false, so they have to be rewritten along with the code, and the summary at the top should mention the resumed stroke.

A test should pin the accounting with a stub receiver of minimum 2: taking 12 from an engine holding 30 leaves 18, taking 1.5 leaves 28.5, and taking 0 leaves 30. A second test should load saved progress of 0, 0.24, 0.5 and 0.72 and count deliveries while ticking. The 0.72 case must deliver nothing before progress returns to 0, the 0.24 and 0.5 cases must deliver exactly once in that stroke, and isPumping should be true right after loading in all but the first.

@@ -4,8 +4,9 @@
  * advances the pump cycle, then calls the subclass produce. Clients only animate the piston from
  * the synchronized isPumping flag. A cycle starts when the facing tile is a power receptor and a
  * dry-run extractEnergy reports a positive amount; the power itself is delivered once progress
- * passes 0.5. orientation indexes directions, and direction is a cached copy that only
- * updateDirection refreshes.
+ * passes 0.5, and whatever the receiver takes is deducted from the store. A cycle interrupted by
+ * unloading resumes in the same half of the stroke. orientation indexes directions, and direction
+ * is a cached copy that only updateDirection refreshes.
  */
 package cynono.bcTools.tileentity;
 
@@ -117,8 +118,9 @@
 	public void func_70310_b(NBTTagCompound nbttagcompound) {
 		super.func_70310_b(nbttagcompound);
 		powerHandler.writeToNBT(nbttagcompound);
-		// Only orientation and progress are saved. progressPart is not saved, so after a load the
-		// engine is idle until pump starts a new cycle, which continues from the saved progress.
+		// Only orientation and progress are saved. progressPart is not saved, because resumeCycle
+		// derives it from progress on load. A cycle saved at progress 0 has not moved yet, so it
+		// is simply started again by pump.
 		nbttagcompound.func_74768_a(NBTKey.ORIENTATION.getKey(), orientation);
 		nbttagcompound.func_74776_a(NBTKey.PROGRESS.getKey(), progress);
 	}
@@ -129,6 +131,8 @@
 		powerHandler.readFromNBT(nbttagcompound);
 		progress = nbttagcompound.func_74760_g(NBTKey.PROGRESS.getKey());
 		orientation = nbttagcompound.func_74762_e(NBTKey.ORIENTATION.getKey());
+		// Must come before sendUpdate, so that clients learn about a resumed stroke.
+		resumeCycle();
 		// Direction is rebuilt after orientation is read, so the receiving tile is looked up on
 		// the loaded side.
 		updateDirection();
@@ -197,9 +201,7 @@
 	 * During each step of this process, {@link #progressPart} is swapped out so a different section of code is executed.
 	 * </p>
 	 */
-	private void pump() {		
-		TileEntity tile = getReceivingTile();
-		
+	private void pump() {
 		// Part 1 is the forward stroke until progress passes 0.5, and part 2 is the rest until
 		// 1.0. Example at the kinetic default speed 0.048: power goes out on the 11th tick (0.528)
 		// and the cycle ends on the 21st (1.008).
@@ -216,19 +218,31 @@
 				progressPart = 0;
 			}
 
-		} else if(!isRedstonePowered && isActive()) {
-			if(isPoweredTile(tile, direction)) {
-				// This is a dry run with doExtract false, so nothing is deducted yet.
-				if(getPowerToExtract() > 0) {
-					progressPart = 1;
-					setPumping(true);
-				} else
-					setPumping(false);
-			} else
-				setPumping(false);
-			
-		} else
-			setPumping(false);
+		} else {
+			// This is a dry run with doExtract false, so nothing is deducted yet.
+			boolean starting = !isRedstonePowered && isActive() && getPowerToExtract(getFacingReceiver()) > 0;
+			if(starting)
+				progressPart = 1;
+			setPumping(starting);
+		}
+	}
+
+	/**
+	 * Restores the step of the cycle from the loaded progress, so that a stroke which has already
+	 * sent its power only finishes and does not send it again.
+	 */
+	private void resumeCycle() {
+		// Same threshold as in pump: power is sent on the tick when progress first passes 0.5, so
+		// at exactly 0.5 it is still owed.
+		if(progress > 0.5)
+			progressPart = 2;
+		else if(progress > 0)
+			progressPart = 1;
+		else
+			progressPart = 0;
+
+		// isPumping stays true for the whole stroke, so it has to match the restored step.
+		isPumping = progressPart != 0;
 	}
 
 	private void pumpClient() {
@@ -247,29 +261,37 @@
 	}
 
 	/**
-	 * Offers the dry-run amount to the receiver on the face opposite direction, then deducts only
-	 * what receiveEnergy reports as taken.
+	 * Offers the dry-run amount to the receiver on the face opposite direction, then deducts
+	 * whatever receiveEnergy reports as taken, however little that is.
 	 */
 	private void sendPower() {
+		PowerHandler.PowerReceiver receiver = getFacingReceiver();
+		float toExtract = getPowerToExtract(receiver);
+		if(toExtract > 0) {
+			float taken = receiver.receiveEnergy(PowerHandler.Type.ENGINE, toExtract, direction.getOpposite());
+			// Example: 30 stored, offer 20, receiver takes 12, so 12 is removed and 18 remain.
+			// The receiver's minimum only limits the offer. It must not limit the deduction,
+			// because energy taken below that minimum has left the engine all the same.
+			if(taken > 0)
+				extractEnergy(0, taken, true);
+		}
+	}
+
+	/**
+	 * Finds the power receiver of the tile in front of the engine.
+	 * @return The receiver on the face opposite direction, or null if that tile takes no power.
+	 */
+	private PowerHandler.PowerReceiver getFacingReceiver() {
 		TileEntity tile = getReceivingTile();
-		if (isPoweredTile(tile, direction)) {
-			IPowerReceptor receptor = (IPowerReceptor) tile;
-			PowerHandler.PowerReceiver receiver = receptor.getPowerReceiver(direction.getOpposite());
-			float toExtract = getPowerToExtract();
-			if(toExtract > 0) {
-				float needed = receiver.receiveEnergy(PowerHandler.Type.ENGINE, toExtract, direction.getOpposite());
-				// Example: 30 stored, offer 20, receiver takes 12, so 12 is removed and 18 remain.
-				// If the taken amount is below the receiver's minimum, extractEnergy returns 0 and
-				// nothing is deducted.
-				extractEnergy(receiver.getMinEnergyReceived(), needed, true);
-			}
-		}
-	}
-	
-	private float getPowerToExtract() {
-		TileEntity tile = getReceivingTile();
-		IPowerReceptor receptor = (IPowerReceptor) tile;
-		PowerHandler.PowerReceiver receiver = receptor.getPowerReceiver(direction.getOpposite());
+		if(!isPoweredTile(tile, direction))
+			return null;
+		return ((IPowerReceptor) tile).getPowerReceiver(direction.getOpposite());
+	}
+
+	private float getPowerToExtract(PowerHandler.PowerReceiver receiver) {
+		// Without a receiver there is nothing to offer.
+		if(receiver == null)
+			return 0f;
 		// The amount is bounded by the receiver's min and max accepted and by this engine's
 		// maxEnergyExtracted. It is computed without being deducted.
 		return extractEnergy(receiver.getMinEnergyReceived(), receiver.getMaxEnergyReceived(), false);
